The music conversion settings remember the last chosen format, sample rate, bit rate and channel mode, but there is no way to go back to the out-of-the-box values. A settings screen that wants a "restore defaults" action would have to repeat "mp3", "44100", "320" and "不变" itself and keep them in step with this cache by hand. The cache should offer one call that puts all four settings back to the values a fresh install reads, and a way to ask whether the current settings already match those defaults. The stored conversion list must stay untouched.

Today each getter for the selected audio settings passes a hard-coded default straight into getString: "mp3" for the format, "44100" for the rate, "320" for the bit rate and "不变" for the channel mode. In this class, those literals exist only inside the getter calls. Once a setter has stored something, the cache has no way back. For example, after setSelectFormat("flac"), getSelectFormat returns "flac" from then on, and the only route to "mp3" is for some caller to write the literal "mp3" itself.

That matters because the settings view already repeats some of these literals, such as setComposeTract("不变"). A restore-defaults action in that view would need all four values copied from this class. If a default ever changed here, the view would quietly restore a stale value. The values belong to the cache, so the reset belongs there too.

I pull the four defaults into private constants next to the key constants and point each getter at its constant. The reads stay the same: with nothing stored, getSelectRate still returns "44100" as a String and getComposeTract still returns "不变". The existing comments about the defaults stay true, because the values and types do not change. Keeping the constants private means nothing new leaks into the class's surface apart from the two methods. Callers already compare against the channel strings with their own literals, and that is a separate concern.

Then I add a reset method that writes each default back with setString under the same four keys. I considered removing the keys instead. But the only storage calls this class is known to use are getString and setString, and it inherits from BaseSharedPreferences, whose removal API I would still have to check. Writing the default explicitly gives the same observable result through the getters, so I stick with the calls the file already makes. The reset deliberately leaves CACHE_MUSIC_LIST alone. The conversion queue is data the user assembled, not a preference, and MusicTransActivity reloads it through getTransMusicList.

Next to the reset I add a check that reports whether all four current values equal their defaults. A settings screen can use it to enable or hide the restore action. I write the comparisons as constant.equals(getter()) so that a null slipping into storage through a setter yields false rather than a NullPointerException. setString is given whatever the caller passes, and nothing validates it, so I do not want the check to rely on stored values being non-null. I place both methods after getComposeTract, under the same dashed separator style the file uses between groups.

Worked through: on a fresh install, the check reads "mp3", "44100", "320" and "不变", and every comparison holds, so it returns true. After setSelectFormat("flac") and setSelectBit("128"), getSelectFormat returns "flac" and the check returns false. After the reset, getSelectFormat returns "mp3", getSelectBit returns "320", the check returns true again, and getTransMusicList still returns whatever list was saved before.

Nothing existing changes signature or behaviour. setTransMusicList and getTransMusicList are untouched, and every current caller still gets the same strings, so the settings view's equality checks against "立体声" and "单声道" behave exactly as before. The stored format is unchanged too: the keys are the same and the values are plain strings written by the same setString call, so previously saved preferences keep reading correctly.

A test in the style of the existing core cache test should pin down a few things. A fresh cache reports default settings. Changing the format to "flac" makes the check false. The reset brings getSelectFormat back to "mp3" and getSelectRate back to "44100". A list stored before the reset still has one entry with its time of 1500 afterwards. A case that stores null through setComposeTract and confirms the check returns false instead of throwing would cover the null-safety choice.

@@ -25,6 +25,12 @@
 
     private static final String CACHE_SELECT_MUSIC_TRACT = "CACHE_SELECT_MUSIC_TRACT";
 
+    // Defaults returned by the getters until a value is stored, and written back by resetSelectSettings.
+    private static final String DEFAULT_MUSIC_FORMAT = "mp3";
+    private static final String DEFAULT_MUSIC_RATE   = "44100";
+    private static final String DEFAULT_MUSIC_BIT    = "320";
+    private static final String DEFAULT_MUSIC_TRACT  = "不变";
+
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public static List<MusicEntity> getTransMusicList() {
@@ -44,7 +50,7 @@
 
     public static String getSelectFormat() {
         // Returns "mp3" until setSelectFormat has stored a value.
-        return getString(SystemUtils.context, CACHE_SELECT_MUSIC_FORMAT, "mp3");
+        return getString(SystemUtils.context, CACHE_SELECT_MUSIC_FORMAT, DEFAULT_MUSIC_FORMAT);
     }
 
     public static void setSelectFormat(String format) {
@@ -55,7 +61,7 @@
 
     public static String getSelectRate() {
         // Kept as text, so the default "44100" comes back as a String, not a number.
-        return getString(SystemUtils.context, CACHE_SELECT_MUSIC_RATE, "44100");
+        return getString(SystemUtils.context, CACHE_SELECT_MUSIC_RATE, DEFAULT_MUSIC_RATE);
     }
 
     public static void setSelectRate(String rate) {
@@ -66,7 +72,7 @@
 
     public static String getSelectBit() {
         // The default "320" is text too, like the rate.
-        return getString(SystemUtils.context, CACHE_SELECT_MUSIC_BIT, "320");
+        return getString(SystemUtils.context, CACHE_SELECT_MUSIC_BIT, DEFAULT_MUSIC_BIT);
     }
 
     public static void setSelectBit(String bit) {
@@ -82,7 +88,25 @@
 
     public static String getComposeTract() {
         // Until setComposeTract is called, this returns the fixed default string.
-        return getString(SystemUtils.context, CACHE_SELECT_MUSIC_TRACT, "不变");
+        return getString(SystemUtils.context, CACHE_SELECT_MUSIC_TRACT, DEFAULT_MUSIC_TRACT);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    public static void resetSelectSettings() {
+        // Puts format, rate, bit and tract back to the values a fresh install reads; the music list is kept.
+        setString(SystemUtils.context, CACHE_SELECT_MUSIC_FORMAT, DEFAULT_MUSIC_FORMAT);
+        setString(SystemUtils.context, CACHE_SELECT_MUSIC_RATE, DEFAULT_MUSIC_RATE);
+        setString(SystemUtils.context, CACHE_SELECT_MUSIC_BIT, DEFAULT_MUSIC_BIT);
+        setString(SystemUtils.context, CACHE_SELECT_MUSIC_TRACT, DEFAULT_MUSIC_TRACT);
+    }
+
+    public static boolean isSelectDefault() {
+        // Compares from the default side so a stored null reads as "not default" instead of throwing.
+        return DEFAULT_MUSIC_FORMAT.equals(getSelectFormat())
+                && DEFAULT_MUSIC_RATE.equals(getSelectRate())
+                && DEFAULT_MUSIC_BIT.equals(getSelectBit())
+                && DEFAULT_MUSIC_TRACT.equals(getComposeTract());
     }
 
 }
